The test for the timeline settings opens the sheet once, switches news off, closes it and checks the value on the stub server. Nothing verifies that the sheet picks up saved switches when it is opened again. A sheet that always starts from its defaults would pass, and a user would silently lose choices. Please cover the way back: with news saved as off, reopening the sheet and tapping the same switch must save it as on, and the other saved settings must come through that second save unchanged. Keep every existing check.

The present settings test walks one way only. It starts the app, logs in, opens the timeline by its chip, opens the settings sheet, taps "Nachrichten", cancels the dialog and waits until the stub server's "timelineSettings" entry holds false under "news". That proves the tap reaches the server. It says nothing about the other half of a settings screen, which is reading the stored values back the next time it opens.

The gap matters because the faulty case looks just like the good one. Suppose a sheet ignores the server and always begins with news on. The first tap turns true into false, the close saves false, and the present check is satisfied. Only a second visit tells the two apart: a sheet that loaded the saved false turns it into true, while one that fell back to its default turns true into false again.

So I want a test that makes two visits. The first switches news off and waits for false on the server. The second opens a new sheet, taps the same label, closes it and waits for true. With a correct sheet the saved news value goes from false to true. With the forgetful sheet it is false after both visits, the wait for true is never met, and the assertion fails. Under the present lines that same forgetful sheet passes, since the test ends after the first false.

I could instead read the state of the switch widget in the reopened sheet. That would need the view's id or its type, and nothing in the settings test uses either; it works by visible labels and by what the server holds. Tapping and looking at the saved result stays in that style and checks the outcome that counts, so a change of widget does not break the test.

The order of waiting is important. Before the second visit the test has to see false on the server, otherwise a late first save could be confused with the second one. Once false has been observed, a true under "news" can only come from a later write, and the close of the second sheet is the only thing that should cause one. The wait for true therefore cannot be met by leftovers from the first round.

There is also a trap in finding the sheet. The test looks it up by class, and right after the dialog is cancelled the old fragment may still be attached until the main looper has run. A reopening step that searched at once could get the closed sheet back and tap a dead view. Closing therefore has to include waiting until no settings sheet can be found. The lookup is already compared with null for the timeline screen inside a wait, so I can use it the same way here with the comparison turned round.

The second visit is also the right moment to check the remaining settings. After the first save I know the server holds a complete stored map, whereas I would only be guessing about what is there before any save. I take that map as the expectation, set news to true in it, and compare the whole of it after the second save. If, for example, the second save dropped a key or reset another switch, news alone would still read true, but the comparison of the maps would fail. This also avoids naming keys for the other switches, which I would have to check first.

The expectation must be a copy. The stub server may well keep one map and update it in place, and then a plain reference would change together with the thing it is compared against, so the comparison would always hold. A new HashMap filled from the saved settings is enough, because the switches are simple values. Putting the news value into the copy also leaves the server's own data alone.

Both tests need the same long way in: start, login, chip, timeline, settings entry, loaded sheet. Repeating it would bury the few lines that differ, so I move the steps into small helpers, one that ends on the timeline and one that ends on a loaded sheet. The second is separate because the new test opens the sheet twice within one running app. The waits inside them stay as they are, including the one that treats the "News-Alarme" label as the sign that the sheet is loaded. That wait matters more on reopening, since a tap before the values arrive would act on the wrong state.

Reading the server's settings becomes a helper too, because the cast with its fully qualified Map is hard to read and would otherwise be needed five times. It declares no checked exception, so it can be called inside the waiting lambdas, where the same expression is already evaluated today. It must read the config afresh on each call and never hold on to a map, since a save may replace the entry. Importing Map and HashMap then lets the type be written plainly.

The existing settings test keeps its name and its checks: the label is awaited, the news switch is tapped, and false is expected on the server. It gains one condition, that the sheet really disappears after being cancelled. I keep it apart from the new test so that a failure says which half is broken, saving or loading. Both rely on news being on at first, as the present expectation of false after one tap already does. Starting the app probably gives each test fresh stub data; that still has to be checked, because the existing test leaves news off.

The comment at the top of the class says only that the sheet saves its switches on closing. I extend it to say that a reopened sheet starts from the saved ones, as that becomes part of what the class pins down. No production code is involved. If the new test fails on its second wait, the fault lies in how the sheet loads its values; if it fails on the final comparison, it lies in what the sheet sends when it saves.

@@ -2,8 +2,8 @@
  * Checks the timeline from JSON to screen. Feed JSON becomes typed items, and TimelineListBuilder
  * turns them into the News, Blog and Message objects the list shows. Another user's timeline,
  * opened from the profile menu, holds only that user's content. The settings sheet saves its
- * switches to the stub server when it is closed, and the screen tests wait with idleUntil between
- * steps.
+ * switches to the stub server when it is closed and starts from the saved ones when it is opened
+ * again. The screen tests wait with idleUntil between steps.
  */
 package de.jalnora.boersennews.home.timeline;
 
@@ -24,7 +24,9 @@
 import de.jalnora.boersennews.home.timeline.settings.TimelineSettingsFragment;
 import de.jalnora.boersennews.stubserver.StubServer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,38 @@
             + "{\"type\":\"watchlistPosting\",\"time\":\"2024-05-01 10:00:00\",\"content\":{\"id\":7,\"title\":\"Gold\",\"isMainTopic\":true,"
             + "\"latestPosting\":{\"id\":5,\"text\":\"Hallo\"}}}"
             + "]}";
+
+    /** Starts the app, logs in and opens the timeline by its chip on the home screen. */
+    private static MainActivity openTimeline() throws Exception {
+        MainActivity activity = AppScreens.start();
+        AppScreens.login("Anleger");
+        View home = activity.getTabBar().getActiveFragment().getView();
+        // the chip, once its row listens
+        assertTrue(AppScreens.idleUntil(() -> AppScreens.listening(AppScreens.withText(home, "Timeline")) != null));
+        AppScreens.click(home, "Timeline");
+        assertTrue(AppScreens.idleUntil(() -> AppScreens.find(activity, TimelineFragment.class) != null));
+        return activity;
+    }
+
+    /** Opens the settings sheet from the timeline and returns it once it has loaded. */
+    private static TimelineSettingsFragment openSettings(MainActivity activity) throws Exception {
+        AppScreens.awaitText(activity, TimelineFragment.class, "Timeline-Einstellungen");
+        AppScreens.click(AppScreens.find(activity, TimelineFragment.class).getView(), "Timeline-Einstellungen");
+        // The sheet counts as loaded once the "News-Alarme" switch label shows.
+        AppScreens.awaitText(activity, TimelineSettingsFragment.class, "News-Alarme");
+        return AppScreens.find(activity, TimelineSettingsFragment.class);
+    }
+
+    /** Closes the sheet and waits until it is gone, so that a later search finds only a new one. */
+    private static void closeSettings(MainActivity activity, TimelineSettingsFragment sheet) throws Exception {
+        sheet.getDialog().cancel();
+        assertTrue(AppScreens.idleUntil(() -> AppScreens.find(activity, TimelineSettingsFragment.class) == null));
+    }
+
+    /** The timeline settings as the stub server holds them now. */
+    private static Map<?, ?> savedSettings() {
+        return (Map<?, ?>) StubServer.getData().config.get("timelineSettings");
+    }
 
     @Test
     public void timelineJsonBecomesTheListOfItsContents() throws Exception {
@@ -96,26 +130,37 @@
 
     @Test
     public void timelineSettingsSwitchesAreNamedAndSaved() throws Exception {
-        MainActivity activity = AppScreens.start();
-        AppScreens.login("Anleger");
-        View home = activity.getTabBar().getActiveFragment().getView();
-        // the chip, once its row listens
-        assertTrue(AppScreens.idleUntil(() -> AppScreens.listening(AppScreens.withText(home, "Timeline")) != null));
-        AppScreens.click(home, "Timeline");
-        assertTrue(AppScreens.idleUntil(() -> AppScreens.find(activity, TimelineFragment.class) != null));
-        AppScreens.awaitText(activity, TimelineFragment.class, "Timeline-Einstellungen");
-        AppScreens.click(AppScreens.find(activity, TimelineFragment.class).getView(), "Timeline-Einstellungen");
-        // The sheet counts as loaded once the "News-Alarme" switch label shows.
-        AppScreens.awaitText(activity, TimelineSettingsFragment.class, "News-Alarme");
-        TimelineSettingsFragment sheet = AppScreens.find(activity, TimelineSettingsFragment.class);
+        MainActivity activity = openTimeline();
+        TimelineSettingsFragment sheet = openSettings(activity);
 
         // Tapping "Nachrichten" flips the news switch, which the check below expects to read
         // false.
         AppScreens.click(sheet.getView(), "Nachrichten");
         // closing the sheet saves the switches
-        sheet.getDialog().cancel();
+        closeSettings(activity, sheet);
         // The saved value is read from the stub server's config, retried until news is false.
-        assertTrue(AppScreens.idleUntil(() -> Boolean.FALSE.equals(
-                ((java.util.Map<?, ?>) StubServer.getData().config.get("timelineSettings")).get("news"))));
+        assertTrue(AppScreens.idleUntil(() -> Boolean.FALSE.equals(savedSettings().get("news"))));
+    }
+
+    @Test
+    public void reopenedTimelineSettingsStartFromTheSavedSwitches() throws Exception {
+        MainActivity activity = openTimeline();
+        TimelineSettingsFragment sheet = openSettings(activity);
+        AppScreens.click(sheet.getView(), "Nachrichten");
+        closeSettings(activity, sheet);
+        assertTrue(AppScreens.idleUntil(() -> Boolean.FALSE.equals(savedSettings().get("news"))));
+        // a copy, so that the next save cannot change what it is compared with
+        Map<Object, Object> expected = new HashMap<>(savedSettings());
+
+        // News is saved as off, so the same tap in a new sheet switches it on. A sheet that
+        // started from its defaults would save false again.
+        sheet = openSettings(activity);
+        AppScreens.click(sheet.getView(), "Nachrichten");
+        closeSettings(activity, sheet);
+        assertTrue(AppScreens.idleUntil(() -> Boolean.TRUE.equals(savedSettings().get("news"))));
+
+        // the second save changes news alone
+        expected.put("news", true);
+        assertEquals(expected, savedSettings());
     }
 }
